The intro guide ends on its own the moment its last page fills the screen. Users never get to look at the final picture: they land on the login screen, or back where they came from, in the middle of a swipe. The guide also gives no hint of how many pages there are or which one is showing.

The last page should stay on screen until the user taps a clear control to enter the app. A small position indicator should show the current page. Ending the guide must still store the seen flag and open login as it does today when launched from outside, and must happen only once.

Today the guide is one full-screen `ViewPager` inside a plain `LinearLayout`, and each page is a `RelativeLayout` whose background is one of the `pageNumber` drawables. All of the ending logic sits in `onPageScrolled`. When `arg0 == pageNumber.length - 1`, the activity stores `inited` in `GuideInfo` and starts `LoginAct` if the `src` extra is `"outter"`, then calls `finish()`. `onPageSelected` and `onPageScrollStateChanged` are empty.

That design causes the main complaint. With the two pages listed, `pageNumber.length - 1` is 1. `ViewPager` reports the leftmost visible page in `onPageScrolled`, so the condition holds as soon as the second page settles: the callback arrives as `onPageScrolled(1, 0.0, 0)` and the guide is gone. The second picture is visible for one frame at most. For an intro whose last page usually carries the call to action, that is the wrong moment to leave.

There is a second problem in the same spot. `onPageScrolled` is not a one-shot event. It can fire more than once while the pager sits on a page, for example during layout passes or a small drag that springs back. Nothing stops the body from running again before `finish()` takes effect, and each run can call `startActivity` for `LoginAct` again. Once the end becomes an explicit action, the same risk carries over to a double tap, so the ending needs a single guarded entry point.

I want three visible changes, all serving one purpose: deliberate navigation through the guide. The last page gets a button that ends the guide. A row of dots near the bottom shows the page count and the current page. The automatic ending in `onPageScrolled` goes away. Scrolling then only moves between pages, and the only way out of the guide apart from the system back key is the button.

An alternative the code itself suggests is to keep the automatic ending but move it to `onPageSelected`, which fires once per settled page. That fixes the repeat calls but not the real issue: the user still never sees the last page. Another option is to end the guide when the user tries to swipe past the last page. That gesture is not discoverable, and overscroll detection with this older pager API is fiddly. An explicit button is the usual pattern and the easiest to reason about.

I move the ending into a private `finishGuide()` method. It starts with a `guideFinished` check, sets the flag, then runs exactly what the old block ran: the `"outter"` test on `getIntent().getStringExtra("src")`, the `GuideInfo` preference write of `inited` as true with `commit()`, the `startActivity` for `LoginAct`, and `finish()`. Nothing about the stored preference changes. The file name, key and value stay the same, so the check on the home screen that skips the guide keeps working. The home activity starts the guide for first-run users, and the version info screen opens it again. The second caller probably passes no `"outter"` extra, so the button just finishes and returns there, as the old scroll path did.

For the overlay I replace the root `LinearLayout` with a `RelativeLayout`. The pager is added with explicit `MATCH_PARENT` parameters. A horizontal, centred `LinearLayout` holds the dots and is aligned to the parent bottom with a 24dp margin, so it floats over the pages. I keep the `ViewGroup.LayoutParams` call on the root as it was. The pager previously went into the linear layout with default parameters, so giving it explicit match-parent parameters in the new root keeps it filling the screen.

The button is created inside the page-building loop, only when `i == pageNumber.length - 1`. It is placed in that page's `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a 56dp bottom margin, which keeps it above the dots. Because the button lives on the page and not on the root, it slides in and out with the last picture. That feels natural and needs no visibility toggling from the listener. Its click listener calls `finishGuide()`. The label is a literal, since I don't want to depend on a string resource that may not exist. It can be moved into resources later.

The dots are plain `View`s, one per entry in `pageNumber`, added in the same loop, so the dot count always matches the page count. They are 8dp squares with 4dp side margins. Their look comes from a `GradientDrawable` with `OVAL` shape, white for the selected page and gray for the rest. Drawing them in code avoids new drawable resources, and it fits the file, which already builds its whole UI in code. `updateDots(int)` rebuilds the backgrounds for every child. I call it once with 0 after the loop, matching `setCurrentItem(0)`, and again from `onPageSelected`. I use `setBackgroundDrawable` because it exists on every API level this support-library code probably targets.

A small `dp(int)` helper converts dp to pixels with the display density and rounds to the nearest pixel. It keeps the margins and dot size consistent across screens without hard-coded pixel values.

Several comments now describe behaviour that is going away, and they need fixing. The file header says reaching the last page ends the guide; it should say the last page carries a button that does. The `pageNumber` comment says its length sets the index treated as the end of the guide; it should say the last index gets the button. The comment inside `onPageScrolled` about the leftmost visible page goes with the body it explains. I also add short comments on the two new fields.

Take two examples. Under the present code, a user launched with `src` = `"outter"` swipes from page 0 to page 1. `onPageScrolled(1, 0.0, 0)` fires, `inited` becomes true, `LoginAct` starts, and the guide finishes, possibly after starting `LoginAct` more than once. Under the new code the same swipe only calls `onPageSelected(1)`: the first dot turns gray, the second turns white, and the picture stays. Tapping the button twice quickly writes `inited`, starts `LoginAct` once and finishes. The second tap returns early because `guideFinished` is already true. Launched without the extra, the first tap only calls `finish()`.

Edge cases: with a single drawable in `pageNumber`, the first page is also the last, so it gets the button and one white dot, and the guide no longer closes instantly on open. Pressing back on any page still just finishes without writing the preference, exactly as before, because back handling is untouched. The adapter is still set before `mListViews` is built, as it was. I leave that ordering alone; it does not change how the pages are constructed.

A test should pin down a few things. After a swipe to the last page the activity is not finishing. The dot for the selected page differs from the others after each selection. A single button tap with `"outter"` stores `inited` as true and starts `LoginAct` exactly once, even when the button is clicked twice. Without the extra, the tap finishes the activity and writes no preference.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable two-page intro whose pages are full-screen background images, built in code
- * rather than from a layout. Reaching the last page ends the guide. When the guide is launched
+ * rather than from a layout. A row of dots marks the current page, and the last page carries a
+ * button that ends the guide; swiping alone never ends it. When the guide is launched
  * with the "src" extra "outter", it also stores GuideInfo "inited" as true, which HomeAct checks
  * to skip the guide next time, and it opens LoginAct.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,26 +31,42 @@
 public class GuideAct extends BaseActivity {
 
 	/**
-	 * Drawable ids, one per page; the length sets both the page count and the index treated as the
-	 * end of the guide.
+	 * Drawable ids, one per page; the length sets the page count, and the last index gets the button
+	 * that ends the guide.
 	 */
 	private int[] pageNumber = { R.drawable.guide_1, R.drawable.guide_2 };
 
 	private ViewPager myViewPager;
 	private MyPagerAdapter myAdapter;
 	private List<View> mListViews;
+	/** One dot per page, shown over the bottom of the pager. */
+	private LinearLayout dotsLayout;
+	/** Set once the guide has ended, so a repeated tap does not start LoginAct again. */
+	private boolean guideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout ll = new LinearLayout(this);
-		ll.setLayoutParams(new ViewGroup.LayoutParams(
+		RelativeLayout root = new RelativeLayout(this);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		myViewPager = new ViewPager(this);
-		ll.addView(myViewPager);
-		setContentView(ll);
+		root.addView(myViewPager, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dotsLayout.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dotsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		dotsParams.bottomMargin = dp(24);
+		root.addView(dotsLayout, dotsParams);
+		setContentView(root);
 
 		myAdapter = new MyPagerAdapter();
 		myViewPager.setAdapter(myAdapter);
@@ -57,8 +78,33 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			rl.setBackgroundResource(pageNumber[i]);
+			if (i == pageNumber.length - 1) {
+				// Only the last page can end the guide, and only when the user asks to.
+				Button enterBtn = new Button(this);
+				enterBtn.setText("Enter");
+				RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				btnParams.bottomMargin = dp(56);
+				rl.addView(enterBtn, btnParams);
+				enterBtn.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			}
 			mListViews.add(rl);
+
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dp(8), dp(8));
+			dotParams.leftMargin = dp(4);
+			dotParams.rightMargin = dp(4);
+			dotsLayout.addView(dot, dotParams);
 		}
+		updateDots(0);
 
 		myViewPager.setCurrentItem(0);
 		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -66,25 +112,48 @@
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// ViewPager reports the leftmost visible page, so with two pages this is 1 only
-				// once the second page fills the screen; the guide then ends without any tap.
-				if (arg0 == pageNumber.length - 1) {
-					if ("outter".equals(getIntent().getStringExtra("src"))) {
-						SharedPreferences myPreferences = getSharedPreferences(
-								"GuideInfo", 0);
-						myPreferences.edit().putBoolean("inited", true)
-								.commit();
-						startActivity(new Intent(GuideAct.this, LoginAct.class));
-					}
-					// Without the "outter" extra the activity just finishes, returning to whatever
-					// started it.
-					finish();
-				}
 			}
 
 			public void onPageSelected(int arg0) {
+				updateDots(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Ends the guide once, from the button on the last page.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		if ("outter".equals(getIntent().getStringExtra("src"))) {
+			SharedPreferences myPreferences = getSharedPreferences(
+					"GuideInfo", 0);
+			myPreferences.edit().putBoolean("inited", true)
+					.commit();
+			startActivity(new Intent(GuideAct.this, LoginAct.class));
+		}
+		// Without the "outter" extra the activity just finishes, returning to whatever
+		// started it.
+		finish();
+	}
+
+	/**
+	 * Paints the dot of the selected page white and the others gray.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : Color.GRAY);
+			dotsLayout.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
